When the payment page sends `errorMessage` or `contentConfiguration` as an explicit JSON null, the shipping-change request still carries that key as text. The text is the literal word "null", not an absent value. A page that clears its earlier error by sending `"errorMessage": null` would get an error message reading "null" instead of no error.

An explicit null for either optional key should mean "no value", exactly as if the key were left out. Real values, including strings, must still come through unchanged. The `isShippingAddressUpdate` flag must keep working as it does today.

Today `buildParams` copies the two optional keys with the pattern `json.has(key)` followed by `params.putString(key, json.getString(key))`. `has` is true for any key present in the object, including one whose value is JSON null. `getString` does not fail on that value. It turns `JSONObject.NULL` into its string form, which is "null". So a null that the page sends on purpose ends up as a four-letter string in the params Bundle. The consumer cannot tell that string apart from a real message.

Take `{"errorMessage": null}`. Under the present lines the Bundle gets `isShippingAddressUpdate` plus `errorMessage` = "null". Under the new lines it gets `isShippingAddressUpdate` and no `errorMessage` entry at all. Now take `{"errorMessage": "x"}`. It yields `errorMessage` = "x" under both, so ordinary input is untouched.

Skipping the `putString` for a null value is not quite enough. `bundleFromJson` runs first and probably copies every JSON key into the Bundle in some form. It may already have put something under `errorMessage` or `contentConfiguration` for a null value, and that still has to be checked. To make "null means absent" hold no matter what that helper does, the null case should remove the key from `params`. `Bundle.remove` is harmless when the key is missing, so this costs nothing when `bundleFromJson` left no entry.

The absent case must not change. When the key is not in the JSON at all, this step does nothing today, and it should still do nothing. Calling `isNull` alone would be wrong here, because `isNull` is also true for a missing key, which would make absent keys start removing entries. So the check stays `has` first, then `isNull`. Only an explicitly present null triggers the removal.

Both keys need the same three-way handling, so I am putting it in one small private static helper next to `buildParams`. The two `if` blocks become two calls. This keeps the keys from drifting apart later, and it is purely local. The constructor signature, `CREATOR`, the Parcel constructor and the fixed method name "paymentShippingAddressChange" stay as they are.

The flag line and its comment do not change. The optional-keys comment needs updating to describe the null case, and so does the class header, which describes how params are built. A string whose content is literally "null" is not JSON null: `isNull` returns false for it, so it is still copied verbatim. That is right, because the page really sent that text. A number or nested object still goes through `getString` and gets its string form, as before.

A test should cover each of the two keys in three cases. It should check that an absent key adds nothing from this step. It should check that an explicit null leaves no entry in the resulting Bundle. It should check that a string value is copied exactly. It should also check that `isShippingAddressUpdate` reflects the constructor argument in all of them, including false, where it should be present as false.

@@ -1,7 +1,8 @@
 /*
  * Represents the paymentShippingAddressChange bridge request, routed through PaymentsJSBridgeCall.
  * The constructor builds the params Bundle from the page's JSON plus a caller-supplied flag, then
- * passes it up with the fixed method name, so the page cannot set the flag itself.
+ * passes it up with the fixed method name, so the page cannot set the flag itself. An explicit JSON
+ * null for an optional key is treated as no value rather than as the text "null".
  */
 package com.facebook.ixbrowser.jscalls.payments;
 
@@ -46,14 +47,25 @@
         // with false it is still present as false.
         params.putBoolean("isShippingAddressUpdate", isShippingAddressUpdate);
         // Optional keys are copied only when present: for {"errorMessage":"x"} the Bundle gains
-        // errorMessage "x" and no contentConfiguration entry from this step.
-        if (json.has("contentConfiguration")) {
-            params.putString("contentConfiguration", json.getString("contentConfiguration"));
+        // errorMessage "x" and no contentConfiguration entry from this step. For
+        // {"errorMessage":null} the Bundle ends up with no errorMessage entry at all.
+        putOptionalString(params, json, "contentConfiguration");
+        putOptionalString(params, json, "errorMessage");
+        return params;
+    }
+
+    // Copies key as a string when the page sent a real value. An explicit JSON null means "no value",
+    // so any entry already made for it is dropped instead of being kept or turned into "null".
+    // A missing key leaves params untouched.
+    private static void putOptionalString(Bundle params, JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return;
         }
-        if (json.has("errorMessage")) {
-            params.putString("errorMessage", json.getString("errorMessage"));
+        if (json.isNull(key)) {
+            params.remove(key);
+            return;
         }
-        return params;
+        params.putString(key, json.getString(key));
     }
 
     protected PaymentsShippingChangeJSBridgeCall(Parcel parcel) {
